The notification feed only hears about new notifications while its screen is started. Anything that arrives while the resident is in another app is not delivered to the list, and coming back does nothing to catch up, so they can be looking at an outdated feed until they refresh by hand. The feed should refresh itself on return once it has been out of touch for a minute or more in total since its last refresh. Shorter trips away should leave the list alone but still count towards that minute, and a manual refresh should start the count again.

The fragment subscribes to its channels in onStart and unsubscribes in onStop, and onNotificationReceived hands each pushed notification to the view model. Between those two lifecycle calls the feed is live. Outside them nothing is listening, and onStart only subscribes again without asking for what was missed. The one refresh the screen wires up is the onRefresh callback passed to NotificationScreen, which the resident has to trigger.

Staying subscribed while stopped would also close the gap, but the comment in onStart says the pairing is deliberate, so that callbacks are only expected while the fragment is started. I would rather keep that contract and catch up on return. viewModel.onRefresh() is already the call this screen uses to reload, so no new request to the view model is needed.

Refreshing on every onStart is the simplest version, but it is too eager. The first start would ask for a refresh on top of whatever initial load the view model probably does, and a quick hop to a browser and back would reload the list under the resident, possibly losing their place if a refresh goes back to the first page. So I want a threshold, and one minute seems a reasonable balance between a calm list and a current one.

A threshold on each absence alone has a hole: someone who keeps leaving for 40 seconds never crosses it, although each trip can miss a notification. I therefore add up the time spent unsubscribed since the last refresh. With two trips of 40 seconds, the present code asks for no refresh either time. With the total, the first return stands at 40000 ms and leaves the list alone, and the second reaches 80000 ms and refreshes. A single absence of five minutes gives 300000 ms and refreshes at once, where today it only resubscribes. Exactly 60000 ms also refreshes, because the comparison is inclusive.

That total has to go back to zero whenever the feed is reloaded, not just when the automatic path does it. If the resident pulls to refresh after a 40 second absence and then leaves for 30 seconds, counting 70000 ms would trigger a needless reload. Routing the screen's callback and the automatic path through one small refreshFeed function keeps the reset in a single place. The reset happens when a refresh is requested, not when it succeeds; a failed request can still be repeated by hand.

Order matters in onStart. I subscribe first and refresh afterwards, so a notification that arrives while the reload is under way still has a listener, rather than falling between the reload and the subscription. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. uptimeMillis would undercount exactly the long absences that matter most here.

The stop time is nullable, so the first onStart of an instance has nothing to measure and returns early. Both values live in the fragment instance and are lost if it is recreated. After process death that is harmless, since a new view model probably loads afresh. If only the fragment is recreated while its view model is kept, one catch-up can be skipped. I considered saving the time in instance state, but then a restored process would probably load twice, so I accept the smaller limitation. The pager adapter creates this fragment with a plain newInstance() for either of its two positions, and that call keeps its signature.

A test should drive the lifecycle with a controllable clock and a fake view model. It should pin down that the first start requests no refresh, that a stop and start under a minute requests none, that one at or above a minute requests exactly one, that two 40 second absences request one on the second return, and that a manual refresh in between clears the total.

@@ -3,8 +3,9 @@
  * selection, refresh, onboarding steps) to NotificationViewModel. One-shot navigation events from
  * the view model are collected while the view is resumed and turned into fragment transactions or
  * a view intent. Channel subscription runs only between onStart and onStop, and notifications
- * pushed in through INotificationUpdate go straight to the view model. setupDagger must run before
- * setupViewModel, because the factory it injects is read there.
+ * pushed in through INotificationUpdate go straight to the view model. Time spent unsubscribed is
+ * added up, and the feed is refreshed on return once enough of it has passed. setupDagger must run
+ * before setupViewModel, because the factory it injects is read there.
  */
 package ai.homebase.resident.app.ui.home.notification
 
@@ -26,6 +27,7 @@
 import ai.homebase.resident.app.ui.integrations.walmart.WalmartIntroFragment
 import ai.homebase.resident.app.ui.wifi.fragment.InternetPlanFragment
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -46,8 +48,17 @@
     companion object {
         val TAG: String = NotificationFragment::class.java.simpleName
 
+        /** Total time without a channel subscription after which the feed counts as outdated. */
+        private const val REFRESH_AFTER_UNSUBSCRIBED_MS = 60_000L
+
         fun newInstance() = NotificationFragment()
     }
+
+    /** When the channels were last unsubscribed; null while started or before the first stop. */
+    private var unsubscribedAt: Long? = null
+
+    /** Time spent unsubscribed since the feed was last refreshed from this fragment. */
+    private var unsubscribedMs = 0L
 
     override fun getViewModelClass(): Class<NotificationViewModel> = NotificationViewModel::class.java
 
@@ -76,7 +87,7 @@
                     state = viewModel.viewState,
                     onLoadNextItems = { viewModel.loadNextItems() },
                     onNotificationClick = { viewModel.onNotificationSelected(it) },
-                    onRefresh = { viewModel.onRefresh() },
+                    onRefresh = { refreshFeed() },
                     onOnboardingStepDismissed = { viewModel.onOnboardingStepDismissed(it) },
                     onOnboardingStepSelected = { viewModel.onOnboardingStepSelected(it) },
                 )
@@ -97,11 +108,32 @@
         // Paired with the unsubscribe in onStop, so onNotificationReceived callbacks are only
         // expected while the fragment is started.
         subscribeToChannels()
+        // After subscribing, so nothing can slip in between the refresh and the subscription.
+        refreshAfterAbsence()
     }
 
     override fun onStop() {
         super.onStop()
         unsubscribeFromChannels()
+        unsubscribedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Catches up on notifications that may have been missed while unsubscribed. Short absences
+     * leave the list alone, but they add up until the next refresh.
+     */
+    private fun refreshAfterAbsence() {
+        val since = unsubscribedAt ?: return
+        unsubscribedAt = null
+        unsubscribedMs += SystemClock.elapsedRealtime() - since
+        if (unsubscribedMs >= REFRESH_AFTER_UNSUBSCRIBED_MS) {
+            refreshFeed()
+        }
+    }
+
+    private fun refreshFeed() {
+        unsubscribedMs = 0L
+        viewModel.onRefresh()
     }
 
     override fun onNotificationReceived(notification: Notification) {
